The editor tests spend more time than they need. A test that opens several screens keeps every earlier one alive and subscribed to the app's events until it ends, so each saved note may be handled by screens nobody looks at any more. The picked-image test waits in fixed steps of 50 ms even when the image is ready almost at once, and carries on silently if it never arrives. Keep only the newest screen alive, make the wait end soon after the image is there, and have a wait that runs out fail with a clear message. Every existing check must stay.

Two helpers decide how much needless work this class does: the one that starts a screen and the loop that waits for the picked image. start() builds a MainActivity, adds its controller to started and points activity at the newest one. Nothing there ends the screen that came before. Its own comment says so: earlier ones stay in started until finish(), which runs only as the @After method.

For a test with a single start() that costs nothing. The test of the intents is different, because it starts a screen for a new note, then for an existing note, and later for shared text. It also saves notes in between. The comment on finish() says that the activities are subscribed to the app's events, so every save is probably delivered to each screen still alive, and each of them probably refreshes its list. The work therefore grows with the number of screens opened, although the helpers only ever look at activity.

Walking through the start of that test makes it concrete. With the present lines, after NEW_NOTE there is one live screen, and after EDIT_NOTE for "Open me" there are two, the first of which has no further use. With the new lines the second start() ends the first screen before building its own, so the count is one after each call. The note "Open me" is still saved while the new-note screen is up, exactly as now.

The simplest way to get there is to let start() call finish(). It already does the full pause, stop and destroy sequence, and a second teardown path beside it could drift away from it. It has to empty started, though, otherwise the @After call would destroy the same controllers again. I copy the list and clear it before the teardown, so that a screen whose teardown throws is not torn down a second time after the test. On the first start() the list is empty and the call does nothing.

I consider replacing the list with a single nullable controller, since it now holds at most one entry. That would touch every place that reads started for no gain in speed, and started.last() still means the newest screen. The comments that promise that earlier screens stay around do become false, both the one in start() and the one at the top of the file, so they have to say what now holds.

Ending a screen earlier also moves whatever it does on its way out to the middle of the test. An editor may well store its note when it closes. For the empty new note that is probably harmless, and for "Open me" the text has not been changed, so storing it should give the same detail. I want that pinned rather than assumed, so the intents test reads the note again by its id at the end and expects "Open me". It also keeps a reference to the first activity and checks that it is destroyed once the second start() returns, which fails if the old screens are ever left alive again.

The other cost is the image wait. The loop checks getContent() for "<image", sleeps 50 ms, idles the looper and checks again. If the image becomes ready 5 ms after the result is delivered, the first check misses it and the next one comes only after the full 50 ms. The granularity of the loop, not the work it waits for, sets the time.

A fixed short sleep would fix the latency but would call getContent() and idle far too often on a slow machine. I prefer steps that start at 1 ms and double up to the present 50 ms. In the 5 ms case the sleeps are 1, 2 and 4, so the tag is seen after about 7 ms. If the image takes 60 ms, the present loop notices at about 100 ms, while the growing steps add up to 63 ms. That costs seven checks instead of three, which is cheap. From there on the pace is the one used today, so a slow image is polled no harder than before.

Blocking on the worker itself would be tighter still, but the test has no handle on it, and the main looper has to be idled between checks anyway so that posted results arrive. Polling stays, with the same 20 second limit and the same clock. What changes is the end of that limit: today the loop just stops and the test runs on as if the image were there. The new helper asserts inside the loop, so running out of time fails at once and names what was being waited for.

The condition is tested before the deadline, so content that is already complete passes without any sleep, and content that arrives in the last step still counts. The 100 ms idleFor that lays out the image row stays directly after the wait, since it advances the looper for a frame and has nothing to do with the polling.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric from its launcher intent or a custom intent, and drives the
  * editor fragment tagged "edit" through typing, back, menu items and the formatter sheet. Results
- * are checked through NoteDao. Every started controller is kept in started so that finish() can
- * tear each screen down after the test. The helpers idle the main looper after every action, so
- * fragment transactions and posted work are done before any assertion. The tests cover new and
+ * are checked through NoteDao. Only the newest screen is alive: start() ends the one before it, and
+ * finish() tears the last one down after the test. The helpers idle the main looper after every
+ * action, so fragment transactions and posted work are done before any assertion. Work on other
+ * threads is waited for with waitUntil(), in steps that start short. The tests cover new and
  * existing notes, markdown, image picking, undo and redo, lock, pin and folder, formatting, and
  * the intents that open the editor.
  */
@@ -59,20 +60,44 @@
         SpUtils.save("user_private", true)
         val app = NoteApp.app
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // An earlier screen would stay subscribed to the app's events and handle every note saved
+        // from here on, so it ends before the next one starts.
+        finish()
         // A null intent falls back to the package's launch intent, as a tap on the launcher icon
         // would send.
         started.add(Robolectric.buildActivity(MainActivity::class.java, intent ?: launch).setup())
-        // activity always points at the newest screen, while earlier ones stay in started until
-        // finish().
+        // activity always points at the newest screen, the only one left in started.
         activity = started.last().get()
         idle()
     }
 
-    /** Ends the screens, so that no activity of this test stays subscribed to the app's events. */
+    /**
+     * Ends the screens, so that no activity of this test stays subscribed to the app's events.
+     * start() calls it too, so started is emptied first and no screen is ended twice.
+     */
     @After
-    fun finish() = started.forEach { it.pause().stop().destroy() }
+    fun finish() {
+        val ended = started.toList()
+        started.clear()
+        ended.forEach { it.pause().stop().destroy() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work done on another thread, and fails after 20 seconds. The pauses grow from 1 ms
+     * to 50 ms: quick work is noticed at once, and slow work is not polled too often.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20000
+        var pause = 1L
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            idle()
+        }
+    }
 
     /**
      * Returns null once the editor has been closed, which the tests use to check that back left
@@ -224,13 +249,8 @@
         assertEquals(GridImageActivity::class.java.name, pick.intent.component!!.className)
         // The picker's result is given directly as "extra_path", skipping the picker screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("extra_path", picked.path))
-        // The image is handled asynchronously, so the loop sleeps 50 ms and idles until the
-        // content holds an image tag or 20 seconds have passed.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!editor()!!.getContent().contains("<image") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        // The image is handled asynchronously, so the content holds its tag only after a while.
+        waitUntil("the picked image") { editor()!!.getContent().contains("<image") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays out the image row
         // The tag records the 40x30 size, an empty describe and the stored file name, and the name
         // is captured up to the first whitespace.
@@ -323,9 +343,13 @@
         start(Intent("xyz.bribeto.note.NEW_NOTE"))
         assertEquals("", text().text.toString())
 
+        val first = activity
         val id = saved("Open me").objectId
         start(Intent("xyz.bribeto.note.EDIT_NOTE").putExtra("extra_note_id", id))
         assertEquals("Open me", text().text.toString())
+        // Only the newest screen is alive.
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
 
         val locked = saved("Hidden").apply { lock = true; NoteDao.saveOrUpdateNote(this) }
         // A locked note sent through EDIT_NOTE must not open the editor.
@@ -336,5 +360,7 @@
         assertEquals("Shared line", text().text.toString())
         // Shared text both fills the editor and is saved as a note.
         assertEquals("Shared line", note("Shared line").detail)
+        // The editor that showed this note has been closed since, and left it as it was.
+        assertEquals("Open me", NoteDao.getNoteById(id).detail)
     }
 }
